The tick handling for the key login screen spells out how polling ends twice, once when there is no session and once when the connecting animation is over. The two copies have to be kept in step by hand, and only one of them explains itself. Ending polling should be described in a single place that both paths rely on, with exactly the same behaviour on screen.

When a what-1 tick arrives and AppHelper.getSession() is null, handleMessage cancels and nulls activity.connectTask, does the same for activity.connectTimer, and then calls showDisconnectedState(). The branch that picks the final state contains the same two null-checked blocks, character for character apart from indentation, before it asks KeyStateUtil.isKeyConnected() which state to show. Nothing differs between the copies except what follows them. The comment saying why both fields are cancelled and nulled, and why a repeated stop is harmless, sits only on the first copy, so someone reading the second has to work that out again or find it elsewhere in the method.

The risk is drift. If ending polling ever needs a further step, it is easy to add it to the no-session path and miss the other, and the animation would then finish differently depending on how it got there. I want one private method on the handler, stopPolling(), that holds both blocks and carries the comment, with each path calling it just before it chooses what to show. The method needs no parameters because it works on the activity field the handler already keeps.

I considered folding the two paths into one branch, so that the stop would be written only once without a helper. That does not fit well: the no-session path always shows the disconnected state, while the other path can show the connected one, so a merged branch would have to test the session again to pick the right outcome. I also considered moving the cleanup onto TXZKeyLoginActivity, which owns the task and timer fields. That would widen the work to a second class for no gain here, since the handler already reaches those fields directly. Keeping the method private leaves the constructor alone, and the activity still creates its handler with new KeyLoginHandler(this).

Order and null handling have to carry over exactly. Take a tick with no session and both fields set: today the task is cancelled and nulled, then the timer, then the disconnected state appears. With stopPolling() the sequence is identical. Take the final branch with connectTask already null, connectTimer still set and the key connected: today the first block is skipped, the timer is cancelled and nulled, and showConnectedState runs. The shared method gives the same result, because each field keeps its own check. If a late tick finds both fields null, the stop does nothing in either form and only the state call has an effect.

A test should pin down both ways into the stop. With no session, and again in the final branch, both fields should end up null, the task and timer should each be cancelled once, and the matching state should be shown afterwards. Sending a second no-session tick should cancel nothing further and not throw. Such a test probably needs a stand-in for the activity, as the handler talks to it directly.

@@ -21,21 +21,25 @@
         this.activity = activity;
     }
 
+    // Cancelling and nulling both the task and the timer ends polling, and the null checks make a
+    // repeated stop harmless.
+    private void stopPolling() {
+        if (activity.connectTask != null) {
+            activity.connectTask.cancel();
+            activity.connectTask = null;
+        }
+        if (activity.connectTimer != null) {
+            activity.connectTimer.cancel();
+            activity.connectTimer = null;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: //轮询执行
                 if (null == AppHelper.getSession()) {
-                    // Cancelling and nulling both the task and the timer ends polling, and the
-                    // null checks make a repeated stop harmless.
-                    if (activity.connectTask != null) {
-                        activity.connectTask.cancel();
-                        activity.connectTask = null;
-                    }
-                    if (activity.connectTimer != null) {
-                        activity.connectTimer.cancel();
-                        activity.connectTimer = null;
-                    }
+                    stopPolling();
                     activity.showDisconnectedState();
                 } else {
                     if (!activity.serviceNotStarted) {
@@ -48,14 +52,7 @@
                             TXZKeyLoginActivity.showConnectingState(activity, activity.iconDrawables[which]);
                             activity.retryCount--;
                         } else {
-                            if (activity.connectTask != null) {
-                                activity.connectTask.cancel();
-                                activity.connectTask = null;
-                            }
-                            if (activity.connectTimer != null) {
-                                activity.connectTimer.cancel();
-                                activity.connectTimer = null;
-                            }
+                            stopPolling();
                             if (KeyStateUtil.isKeyConnected()) {
                                 TXZKeyLoginActivity.showConnectedState(activity);
                             } else {
